EPGTvListBean can write an EPG lookup request as XML but cannot read one. When fromXML is given a request, every search field and paging value is silently dropped, and the bean looks as if nothing had been asked. A device answering lookups needs those values. Parsing a request should fill the same fields that the request form sends, with an unreadable page number leaving the current value in place rather than failing. Parsing a reply must still give the same programs in the same order, the request/response flag must stay untouched by parsing, and the XML we send must not change.

The bean has two forms and only one of them survives a round trip. As a request, payloadToXML sends the search fields and paging values; as a response, it writes an EPG element with program items. fromXML, however, acts on just one kind of start tag: if the element is named program, it hands the parser to fromXMLProgram and appends the result to epgProgramList. Every other start tag falls through with no action, so a request is walked without anything being kept.

The cause is simply that the reading side was built for the requester, which sends a question and parses an answer. The side that answers has the opposite need. It has to know the search word, the service and the page before it can build a list, and today it would have to parse the XML on its own even though this class already defines the element names.

A concrete request shows the gap. Suppose a bean has searchWord set to "Tom & Jerry", serviceId set to "101" and currentPage set to 3. The writer escapes the word, so the XML carries Tom &amp; Jerry inside searchWord. Feeding that to fromXML on a fresh bean today leaves getSearchWord and getServiceId returning null and getCurrentPage returning 0, because none of those elements is called program. With the new branch, the same input gives "Tom & Jerry", "101" and 3; the parser resolves the entity, so I need no unescaping of my own.

The first design question is how fromXML decides which form it is looking at. The obvious candidate is isRequst, since it already picks the namespace and the written form. That does not work for reading. The flag defaults to true, and the existing round-trip test parses a response into a freshly built bean without calling setRequst. If fromXML trusted the flag, that bean would look for request fields and return an empty program list. So the decision has to come from the XML itself.

I also considered having fromXML set the flag according to what it finds. It is tempting, but it would change what getNamespace and payloadToXML do for any caller that parses a reply and later reuses the bean, and nothing here requires it. I leave the flag alone and make its comment say plainly that parsing neither reads nor changes it, including the consequence that a default bean which has parsed a response still writes the request form until setRequst(false) is called.

What the XML offers as a signal is the EPG element. The response form wraps its programs in it, and the request form has no such wrapper. I therefore keep a local inEpg, false at the start and set when an EPG start tag arrives. A program start tag is checked first and treated exactly as now. Any other element is offered to the request reader only while inEpg is still false.

That guard matters because the names overlap. A program has its own serviceId, frequency, startTime and eventId, and so does a request. Normally fromXMLProgram consumes a program up to its end tag, so its children never come back to the outer loop. If it gives up partway through a broken program, though, the remaining children could surface there, and without the guard a programme's startTime could land in the bean's own startTime. Inside EPG nothing but program is picked up, so such leftovers are ignored, as they are now.

Take a reply with one program whose serviceId is "101" inside EPG. Today the list ends up with one entry and the bean's own serviceId stays null. Under the new lines the EPG tag sets inEpg, the program tag goes down its existing path, and the result is the same: one entry, and getServiceId on the bean still null. A reply that carries an element such as day ahead of EPG would now fill that field, which I accept, since it is the field that name belongs to.

The field reading itself goes into a private fromXMLRequest, which takes the parser and the element name and compares names in a plain if chain. It mirrors how fromXML already tests names, and it keeps the walking loop short. An element it does not know, such as the outer query tag, is left unread, so the loop simply moves on to its children. A known element is read with nextText, which leaves the parser on that element's end tag, ready for the next step of the loop.

Empty and missing elements need separate thought. The writer sends a null string as an empty element, and nextText gives an empty string for that, so a searchWord that was null on the sending side arrives as "". I keep that and do not turn it back into null, because the XML cannot tell the two apart and writing either one gives the same element. An element that is absent altogether leaves the field with whatever value it had, which is null or 0 on a new bean.

The paging values are the only ones that need conversion. A bare Integer.parseInt would throw NumberFormatException, which is unchecked and is neither of the parser's two checked exceptions, so one odd character from a peer could escape fromXML altogether. toPageValue catches it, prints the stack trace and returns the current value. For pageSize set to "ten" on a fresh bean, the result is 0, the same as today, while "20" gives 20. I trim the text first so that whitespace around the number does no harm.

I do not range-check the numbers. A currentPage of -1 is a valid integer, and whatever answers the lookup is better placed to say what it means. The two checked exceptions from nextText are declared on fromXMLRequest and pass to the try that already surrounds the loop body. One small consequence is that a request field with a nested element inside it now raises an XmlPullParserException, where the same markup used to be skipped. Fields read before that point keep their values.

The writer stays as it is, element for element, because peers depend on that format. Only its comment grows, to say that fromXMLRequest reads the same elements back and that a field added on one side needs a branch on the other. The two sides share names only by convention, so that reminder sits where someone would be adding a field. The setEnventId comment likewise mentions that the value is now read as well as written; the method's name stays, since callers may use it.

A test should fill every request field with a distinct value, including a search word with an ampersand, pass the output of toXML through fromXML on a second bean, and compare each getter. A second case should give a page size that is not a number and expect the previous value with the later fields still read. A third should parse a response and check that the programs arrive in order while the bean's own serviceId and eventId stay null, which pins the EPG guard. The last thing worth asserting is that isRequst returns the same value before and after parsing either form.

@@ -1,9 +1,11 @@
 /*
  * Holds either an EPG lookup request or its response, switched by isRequst. As a request,
  * payloadToXML sends the search fields and paging values. As a response, it writes an EPG element
- * with one program item per entry of epgProgramList. fromXML walks the reply and hands each
- * program start tag to fromXMLProgram, then appends the EPGProgram it returns, so parsed entries
- * keep document order. getNamespace follows the same flag, so set the flag before the bean is
+ * with one program item per entry of epgProgramList. fromXML reads either form back, going by the
+ * elements it meets and not by the flag. It hands each program start tag to fromXMLProgram, then
+ * appends the EPGProgram it returns, so parsed entries keep document order. Elements met before
+ * any EPG element go to fromXMLRequest, which fills the search fields and paging values.
+ * getNamespace follows the same flag as payloadToXML, so set the flag before the bean is
  * serialized.
  */
 package com.beltenor.base.lan.beans;
@@ -35,7 +37,8 @@
 	private String eventId;
 	/**
 	 * Defaults to true. It picks both the namespace and the form payloadToXML writes, but fromXML
-	 * never changes it.
+	 * neither reads nor changes it. A default bean that has parsed a response therefore still
+	 * writes the request form until setRequst(false) is called.
 	 */
 	boolean isRequst = true;	
 	
@@ -187,6 +190,9 @@
 	public void fromXML(XmlPullParser parser) {
 		int eventType;
 		boolean  done = false;
+		// Set by the EPG start tag. Programs share element names with the request form, so from
+		// there on only program elements are read.
+		boolean inEpg = false;
 		while(done == false){		
 		  try {
 			// Each program start tag is consumed whole by fromXMLProgram, so only elements outside
@@ -196,7 +202,11 @@
         	if (eventType == XmlPullParser.START_TAG) {             
 			
         		if(elementName.equals("program")){        			
-        			epgProgramList.add(fromXMLProgram(parser));        			            	
+        			epgProgramList.add(fromXMLProgram(parser));
+        		}else if(elementName.equals("EPG")){
+        			inEpg = true;
+        		}else if(!inEpg){
+        			fromXMLRequest(parser, elementName);
 				}
                                                                        
                 }else if(eventType == XmlPullParser.END_TAG){
@@ -217,6 +227,53 @@
 		}
 		}		
 	}
+
+	/**
+	 * Called with the parser on a start tag outside any EPG element. If the element is one that
+	 * the request form of payloadToXML writes, its text goes into the matching field and the
+	 * parser is left on the end tag. Any other element is left unread, so fromXML goes on into
+	 * its children. A field with no matching element keeps the value it had.
+	 */
+	private void fromXMLRequest(XmlPullParser parser, String elementName)
+			throws XmlPullParserException, IOException {
+		if(elementName.equals("searchWord")){
+			searchWord = parser.nextText();
+		}else if(elementName.equals("serviceId")){
+			serviceId = parser.nextText();
+		}else if(elementName.equals("frequency")){
+			frequency = parser.nextText();
+		}else if(elementName.equals("day")){
+			day = parser.nextText();
+		}else if(elementName.equals("startTime")){
+			startTime = parser.nextText();
+		}else if(elementName.equals("endTime")){
+			endTime = parser.nextText();
+		}else if(elementName.equals("vendor")){
+			vendor = parser.nextText();
+		}else if(elementName.equals("currentPage")){
+			currentPage = toPageValue(parser.nextText(), currentPage);
+		}else if(elementName.equals("pageSize")){
+			pageSize = toPageValue(parser.nextText(), pageSize);
+		}else if(elementName.equals("pwd")){
+			pwd = parser.nextText();
+		}else if(elementName.equals("eventId")){
+			eventId = parser.nextText();
+		}
+	}
+
+	/**
+	 * Converts the text of a paging element. Text that is not a decimal number gives back the
+	 * current value, so one bad number does not stop the rest of the request from being read.
+	 */
+	private int toPageValue(String text, int current) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	public boolean isRequst() {
 		return isRequst;
 	}
@@ -225,7 +282,8 @@
 		StringBuilder buf = new StringBuilder(100);
 		
 		// Request form: every field is written, escaped, with null strings sent as empty elements, so
-		// the set of elements is fixed.
+		// the set of elements is fixed. fromXMLRequest reads the same elements back, so a field added
+		// here needs a branch there. A null string comes back as an empty one.
 		if(isRequst){
 		addSingleItem(buf, "searchWord", searchWord == null? "":StringUtils.escapeForXML(searchWord));
 		addSingleItem(buf, "serviceId", serviceId == null? "":StringUtils.escapeForXML(serviceId));
@@ -266,7 +324,8 @@
 	}
 
 	/**
-	 * Sets the same eventId that the request form writes.
+	 * Sets the same eventId that the request form writes and that fromXML fills when it reads a
+	 * request.
 	 */
 	public void setEnventId(String eventId) {
 		this.eventId = eventId;
